The scale bar can only sit on the left edge of its bounds. The bracket always opens to the right and the label always reads downward to the right of the bar. Maps whose left edge is already crowded by other controls have no way to move the bar to the right side and mirror it there. Add an option that places the bar at the right edge, with the notches and label facing inward. Changing the option should take effect straight away, without waiting for the bounds to change. The left-side layout stays the default and must look exactly as it does today.

Today onBoundsChange hard-codes the left side in three ways. Both bar end points get x = 0. The bracket path starts at top.x + notchSizePx, so the notches always point right. The text path is placed at 0.0F + m_xTextOffset and runs from the top point down to the bottom point. With drawTextOnPath and a negative vOffset (-TEXT_PADDING), a downward path puts the glyphs to the right of the line, which is the side away from the bar. Nothing lets a caller choose a different side, so a right-edge placement is impossible without a second drawable.

I want a single boolean option, off by default, that mirrors the layout. When it is on, the bar x becomes getBounds().width() instead of 0. I keep the existing choice of drawable-local coordinates: the left layout uses 0, not bounds.left, so the right layout uses the width rather than bounds.right. A notch direction of +1 or −1 multiplies notchSizePx and m_xTextOffset. That gives the same path construction for both sides, with no duplicated moveTo/lineTo sequence for the bracket.

The text path needs more than a mirrored x. If I only moved it to width − m_xTextOffset and kept it running downward, the -TEXT_PADDING offset in draw would still push the glyphs to the right of the path, onto the bar. Reversing the path so it runs from the bottom point up to the top point flips which side "above the baseline" falls on. The label then sits left of the path, clear of the bar, and reads upward, as vertical labels on a right edge usually do. This lets draw stay untouched, including the shared vOffset and both drawTextOnPath calls.

I considered adding a general gravity or an x-offset parameter. The bracket shape only makes sense flush against one of two edges, though, and a boolean covers that without inventing semantics for centred or arbitrary positions. The setter has to re-run the layout, because the paths and end points are only rebuilt in onBoundsChange. So after storing the new value it calls onBoundsChange(getBounds()) and then invalidateSelf(). If the value is unchanged it returns early and avoids a pointless rebuild. Before the bounds are set, getBounds() is empty. The rebuild then produces a degenerate layout, which the first real onBoundsChange replaces anyway.

Other code reads the end points, and the mirror changes only the x values it sees. fitText only uses m_pointBottomScaleBar.y − m_pointTopScaleBar.y, and the y values are identical on both sides, so truncation is unchanged. In getScaleText mode 0 the points are deprojected at a different x when right aligned. The bar is still vertical and spans the same screen rows, so the measured ground distance is the same latitude span. It may differ only by how the projection varies across the screen, which is what the bar should reflect at its actual position.

Take bounds of 200×300 at density 2.0 as an example. Then m_xTextOffset is 2 + 8 = 10px, notchSizePx is 30px, and the bar runs from y=100 to y=200. Left aligned, which is also the current behaviour, the bracket goes (30,100)→(0,100)→(0,200)→(30,200) and the text path runs from (10,100) to (10,200). Right aligned, the bracket becomes (170,100)→(200,100)→(200,200)→(170,200) and the text path runs from (190,200) up to (190,100). The usable text length for fitText is 90px in both cases.

Several comments become false and need mending. The file header does not say which edge the bracket sits on. The m_xTextOffset comment calls it the x position of the text path, but it is now a distance from the bar on either side. The onBoundsChange comments about the path opening right and the label reading downward need both variants. The new field sits next to m_xTextOffset, since both only feed the layout. Callers that never touch the option get identical paths, because barX is 0 and the direction is +1, which reproduces the old arithmetic exactly.

A test should pin down several things. With the option off, the bracket points and text path must match today's values. With it on, the end points must sit at the bounds width and the notches must extend to width − 15dp. The text path must run bottom to top at width − m_xTextOffset. Toggling the option after bounds are set must rebuild the paths without another setBounds call. fitText must return the same count for a given label on either side.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical map scale bar, shaped like a bracket, with a label along its side.
+ * Draws a vertical map scale bar, shaped like a bracket, with a label along its side. By default
+ * the bar sits on the left edge; it can be mirrored onto the right edge with setRightAligned.
  * onBoundsChange lays out the bar ends and two paths, and it must run before draw because draw and
  * fitText read those points. Each draw computes the label with getScaleText for the current scale
  * mode, cuts it to fit with fitText, and paints outline-then-fill for both bar and text. The label
@@ -45,10 +46,15 @@
     private static final int TEXT_SIZE_SP = 13;
     private static final String DEFAULT_LABEL = "--";
     /**
-     * X position of the text path: the 1dp extra width plus the 4dp bar stroke, in pixels, so the
-     * text clears the bar.
+     * Distance of the text path from the bar: the 1dp extra width plus the 4dp bar stroke, in
+     * pixels, so the text clears the bar on whichever side the label is drawn.
      */
     private final float m_xTextOffset;
+    /**
+     * False keeps the bar at x=0 opening right; true puts it at the right edge of the bounds,
+     * opening left with the label on its left.
+     */
+    private boolean m_rightAligned = false;
     private MapStringFormatter m_mapStringFormatter;
     private final Context m_context;
     private final DisplayMetrics m_metrics;
@@ -281,6 +287,21 @@
         m_scaleMode = scalebarScalemode;
     }
 
+    /**
+     * @param rightAligned
+     *            true to draw the bar at the right edge of the bounds with its notches and label
+     *            facing left, false (the default) for the left edge
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (m_rightAligned == rightAligned) {
+            return;
+        }
+        m_rightAligned = rightAligned;
+        // The paths depend on the side, so they are rebuilt for the current bounds at once.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         // The text paint's alpha stands for all four paints because setAlpha always sets them
@@ -296,7 +317,11 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        float xTextLoc = 0.0F + m_xTextOffset;
+        // The bar sits at x=0, or at the right edge of the bounds when right aligned. The notches
+        // and the text path both point away from that edge, into the bounds.
+        float barX = m_rightAligned ? getBounds().width() : 0.0F;
+        float notchDirection = m_rightAligned ? -1.0F : 1.0F;
+        float xTextLoc = barX + (notchDirection * m_xTextOffset);
 
         float midY = getBounds().centerY();
         // The horizontal notches at the bar ends are 15dp long.
@@ -304,21 +329,28 @@
         // The bar takes a third of the bounds height, centered. With a height of 300 and center
         // 150, it runs from y=100 to y=200.
         float barHeight = getBounds().height() / 3.0F;
-        this.m_pointTopScaleBar.set(0.0F, midY - (barHeight / 2.0F));
-        this.m_pointBottomScaleBar.set(0.0F, midY + (barHeight / 2.0F));
-
-        // The path starts at the top notch's right end, goes left to x=0, down to the bottom end,
-        // then right along the bottom notch, making a bracket that opens right.
+        this.m_pointTopScaleBar.set(barX, midY - (barHeight / 2.0F));
+        this.m_pointBottomScaleBar.set(barX, midY + (barHeight / 2.0F));
+
+        // The path starts at the top notch's free end, goes to the bar, down to the bottom end,
+        // then back out along the bottom notch, making a bracket that opens into the bounds.
         m_rectPath.reset();
-        m_rectPath.moveTo(this.m_pointTopScaleBar.x + notchSizePx, this.m_pointTopScaleBar.y);
+        m_rectPath.moveTo(this.m_pointTopScaleBar.x + (notchDirection * notchSizePx), this.m_pointTopScaleBar.y);
         m_rectPath.lineTo(this.m_pointTopScaleBar.x, this.m_pointTopScaleBar.y);
         m_rectPath.lineTo(this.m_pointBottomScaleBar.x, this.m_pointBottomScaleBar.y);
-        m_rectPath.lineTo(this.m_pointBottomScaleBar.x + notchSizePx, this.m_pointBottomScaleBar.y);
+        m_rectPath.lineTo(this.m_pointBottomScaleBar.x + (notchDirection * notchSizePx), this.m_pointBottomScaleBar.y);
 
         m_textPath.reset();
-        // The text path runs from top to bottom, so the label reads downward beside the bar.
-        m_textPath.moveTo(xTextLoc, this.m_pointTopScaleBar.y);
-        m_textPath.lineTo(xTextLoc, this.m_pointBottomScaleBar.y);
+        if (m_rightAligned) {
+            // Running bottom to top, the label reads upward and the negative vertical offset in
+            // draw keeps the glyphs on the left of the path, away from the bar.
+            m_textPath.moveTo(xTextLoc, this.m_pointBottomScaleBar.y);
+            m_textPath.lineTo(xTextLoc, this.m_pointTopScaleBar.y);
+        } else {
+            // The text path runs from top to bottom, so the label reads downward beside the bar.
+            m_textPath.moveTo(xTextLoc, this.m_pointTopScaleBar.y);
+            m_textPath.lineTo(xTextLoc, this.m_pointBottomScaleBar.y);
+        }
     }
 
     @Override
